When a payment is declined, the overlay tells staff that the card was declined and shows the processor's message, but not which card it was. That is awkward when a customer pays with several cards or hands over a second one, and when there is no usable message the subtitle is empty. The decline overlay should also identify the card by its network and last four digits, alongside any status message. If no card is known, or only part of that information is, show what there is. Nothing beyond the last four digits may appear.

The decline overlay takes its subtitle straight from errMsg, the text that getDeclineStatusMessage produces. That function returns the status message, or an empty string when the message is null, blank or contains "Appro". So the cashier sees a header and, at best, a reason. Nothing in the overlay's configuration comes from the card, even though mCard is still held until a few lines before the overlay is built.

The cause is mostly one of order. showDeclinedView sets mCard to null just before it creates the OverlayDialogConfig, because the attempt is over and the next card should start clean. Any card detail for the overlay therefore has to be turned into text before that assignment. I want to keep the clearing exactly where it is: moving it after the overlay is shown would leave the old card in place while the dialog goes up, and other code probably relies on it being gone by then.

So I compute the subtitle on the line before mCard = null and hand the finished string to the builder. Two small private helpers do the work. getDeclinedCardLabel names a card from its network and last four digits, and getDeclinedSubtitle joins the status message and that label. Both take what they need as arguments and do not read the field, so the point at which the card is read is obvious at the call, and a comment there says why it comes first.

The obvious alternative is to append the card inside getDeclineStatusMessage. I reject that because the function is public and its contract is the status message alone; an empty result there means there is nothing to report. Code elsewhere may test for exactly that, and a card label would break it. Changing errMsg has a similar problem, since it may feed more than the overlay. Leaving both alone confines the new text to the staff overlay, which suits a detail meant for the person at the till.

Take a card with network VISA and last four 0001, declined with "Insufficient funds". Today the subtitle is "Insufficient funds"; with the new lines it is "Insufficient funds - VISA 0001". If the same card is declined with a blank message, today's subtitle is an empty string, and the new one is "VISA 0001". That second case gains the most, because at present the overlay gives the cashier nothing below the header.

Missing parts need care. With a null card the label is empty, the join drops it, and the subtitle is the status message exactly as today; with no message either, it is still an empty string. A card without a network gives just "0001", and a blank last four gives just the network, so no stray space or dash appears. I do not fall back to card details from an earlier screen when mCard is null, because naming the wrong card is worse than naming none. The label uses only the network and the last four digits, so neither a cardholder name nor a longer number can reach the dialog.

The network name is used as it stands, so it reads as whatever the network type calls itself. It still has to be checked whether that type has a placeholder value for unrecognised cards, and whether that would look acceptable on the overlay. I avoid new string resources because the label contains no words that need translating, and I use a dash on one line, not a line break, since the subtitle may be limited to a single line. The comments on transactionResponse and showDeclinedView describe the subtitle and the clearing of state, so both need to mention the card.

PACoreHomeActivity extends this class, and private helpers leave the surface it inherits unchanged. A test should pin down the four combinations of message and card present or absent, plus a card with no network. It should also assert that mCard is null after showDeclinedView while the overlay still carries the label, because that ordering is what a later cleanup is most likely to break.

@@ -54,8 +54,8 @@
 open class PACorePaymentActivity : PACoreActivity() {
 
     /**
-     * Used by getDeclineStatusMessage; the decline overlay shows its status message as the
-     * subtitle.
+     * Used by getDeclineStatusMessage; the decline overlay shows its status message in the
+     * subtitle, followed by the network and last four digits of the declined card.
      */
     var transactionResponse: TransactionResponse? = null
 
@@ -465,6 +465,30 @@
         return if (statusMessage.isNullOrBlank() || statusMessage.contains("Appro")) "" else statusMessage
     }
 
+    /**
+     * Names a card by network and last four digits, for example "VISA 0001". A part the card does
+     * not have is left out, and the result is empty when there is no card.
+     */
+    private fun getDeclinedCardLabel(card: CreditCard?): String {
+        if (card == null) {
+            return ""
+        }
+        return listOfNotNull(card.creditCardNetwork?.name, card.lastFour)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins the decline message and the card label for the decline overlay. For example,
+     * "Insufficient funds" and a Visa card give "Insufficient funds - VISA 0001". When one of them
+     * is empty, the other is returned alone.
+     */
+    private fun getDeclinedSubtitle(statusMessage: String, card: CreditCard?): String {
+        return listOf(statusMessage, getDeclinedCardLabel(card))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
     fun removeAllTransparentView() {
         NABLog.d(TAG, "removeAllTransparentView")
         overlayDialogManager.dismissOverlayDialog()
@@ -473,7 +497,8 @@
     /**
      * An offline PIN-debit decline takes a separate alert path and returns early. Otherwise the
      * attempt state is cleared (card, contactless flag, referral flag) before the overlay is
-     * shown.
+     * shown. The overlay still names the declined card, because its subtitle is built before the
+     * card is cleared.
      */
     open fun showDeclinedView() {
         NABLog.d(TAG, "showDeclinedView")
@@ -501,12 +526,14 @@
 
 
         isContactlessMode = false
+        // Built before mCard is cleared, since the subtitle names the declined card.
+        val declinedSubtitle = getDeclinedSubtitle(errMsg, mCard)
         mCard = null
 
 
         val config = OverlayDialogConfig.Builder(OverlayDialogType.DECLINED)
             .title(declinedHeader)
-            .subtitle(errMsg)
+            .subtitle(declinedSubtitle)
             .build(resources)
 
 
